When both pulleys of a drive have datum diameters that are not in the standard table, the drawing marks only the driver with a red sector. The driven pulley is then drawn as if it were fine, so the user changes one pulley, redraws, and only then learns that the other one is non-standard too. Each non-standard pulley should get its own red mark in the same draw. There should still be a single non-standard warning line, and nothing should be marked when the pulleys collide. The check and the marking are also copied into all three layout branches, and that copying should go away.

In every layout branch of drw, the non-standard check runs as two consecutive if blocks. The first asks isStandardPulley for driverbaza. If the driver is not standard and there is no collision, it draws a red pie sector over the driver's unwrapped part, appends msg_132 to msg and sets the local nonStandardPulley to true. The second block asks the same question for drivenbaza. It adds !nonStandardPulley to its condition, so it only acts when the driver was fine. The local flag therefore does two jobs at once: it stops the warning text from appearing twice, and it also stops the driven pulley from being marked at all.

The first job is reasonable, because one line saying "non standard pulley" is enough under the drawing. The second job is the problem. The red sector is the only thing that tells the user which pulley is wrong. When both diameters are off-table, the picture names only the driver, and the message text does not say which pulley it means. The user fixes the driver and redraws, and only then sees the driven sector turn red.

The same thirty or so lines appear in the equal-diameter branch, the driven-larger branch and the driver-larger branch. The oval for the driver sector uses h - ((driven / 2 + driver / 2) * r) as its top in all three. The driven oval uses h - (driven * r). The arc angles are (360 + br) / 2 sweeping 360 - br for the driver, and bn / 2 sweeping 360 - bn for the driven. None of these depend on which branch is running. The copies are identical apart from the comments above them, so fixing the gating in three places would just keep three copies of a fix in sync.

My plan is to decide the standard status of both pulleys once, before the branches. At the point where drw currently declares nonStandardPulley = false, I compute two booleans, driverNonStandard and drivenNonStandard. Each one is !isStandardPulley(baza, beltid) && !collide, with the terms in the same order as today. If either is true, msg_132 is appended once. Each branch then calls one new private method, drawNonStandardPulleys. It draws the driver sector when the driver flag is set and the driven sector when the driven flag is set, and each sector is independent of the other.

I keep the operand order deliberately. Today isStandardPulley is evaluated before !collide in both blocks, and the driven query comes first in its condition, so it runs even when the driver was already found non-standard. Both lookups happen on every draw, colliding or not. Reordering to !collide && ... would skip the database on collisions. That would be a quiet behaviour change: for example, a null datum with colliding pulleys would stop throwing. That is not what this task is about, so both queries still run exactly as often as now, just earlier in drw.

Moving the lookups before the branches does not change the order of the warning lines. The collision message and the too-close or too-long messages are appended above the point where the flags are computed. Nothing else writes msg between that point and the branches. The non-standard line therefore still comes after the spacing warnings, and the red text under the drawing reads the same.

I also considered dropping the second guard and letting each block append its own message. Two identical "non standard" lines would only clutter the red strip below the baseline, where each line sits 12 px under the previous one. I also considered merging the whole of the driven-larger and driver-larger branches, because their code is identical. That is a much larger reshuffle, and it does not address the missing mark. The helper covers exactly the part that carries the defect.

The helper takes canvas, paint, r, h, w, br and bn as parameters, because those are locals of drw. It reads driver and driven from the fields, as the branch code does. It sets the paint to red only inside each if, so paint stays the same when nothing is non-standard. In practice every branch sets the colour to black right after this point, before drawing the labels, so the colour left behind does not matter either way. The style is still STROKE with useCenter true, so the sectors look as they do now: red outlines through the pulley centre.

Take diameters 100 and 200, centre distance 500, and a belt id whose table has neither datum diameter. The collision test 500 <= 150 is false. The range check 210..600 passes, so msg is empty going into the branches. br is about 168.5 and bn about 191.5. Today the driven-larger branch draws the driver sector from (360 + 168.5) / 2 = 264.25 degrees sweeping 191.5, appends one msg_132 and stops. With the change, the same driver sector is drawn, plus a driven sector starting at 95.75 degrees and sweeping 168.5, and msg_132 still appears once.

If only the driven diameter is off-table, the result matches today's: one driven sector and one message line. If only the driver is off, the driver sector and one message line, again as now.

With a colliding pair, say 100 and 200 at distance 140, both flags come out false because of the && !collide term. No sector is drawn and only the collision text shows, just as the existing comment in the equal branch promised. That comment is replaced along with the code. So is the driver-larger branch's comment claiming that at most one pulley is marked, which will no longer be true. The driven-larger branch's comment about the red sector filling the driver's unwrapped part gets rewritten too, so it covers both pulleys.

The equal-diameter branch drew its wrap arcs with different ovals and useCenter false, but its non-standard sectors already used the same geometry as the other branches. Routing it through the helper changes none of its pixels. The oval local stays in drw because the wrap-arc code in each branch still uses it. Only the nonStandardPulley local goes away.

A test for this should render with two off-table datum diameters. It should assert that the driven pulley's unwrapped side now carries red pixels, and that the warning text has exactly one non-standard line. The single-pulley cases and the colliding case should produce the same output as before. saveToPng calls the same drw, so the saved PNG gets the second sector as well. That is the easiest place to compare bitmaps.

No caller has to change. The setters Details and SingleInput use keep their signatures. drawNonStandardPulleys is private, and the view still paints only through onDraw and saveToPng.

@@ -222,7 +222,12 @@
 		paint.setColor(Color.BLUE);
 		Path path = new Path();	
 		RectF oval;
-		Boolean nonStandardPulley = false; 
+		/*check both pulley diameters against the standard table, one warning line for either*/
+		Boolean driverNonStandard = !isStandardPulley(driverbaza, beltid) && !collide;
+		Boolean drivenNonStandard = !isStandardPulley(drivenbaza, beltid) && !collide;
+		if(driverNonStandard || drivenNonStandard){
+			this.msg += getResources().getString(R.string.msg_132) + "\n";	//non standard
+		}
 		String[] pomstr;
 		
 		// The three branches cover equal, larger driven and larger driver. They differ only in the
@@ -249,39 +254,9 @@
 			oval.bottom = oval.top + (driven * r);				
 			canvas.drawArc(oval, 360 - bn / 2, bn, false, paint);
 			
-			// Only the driver's datum diameter is looked up here. When it is not in the table, the
-			// unwrapped sector is filled red and nonStandardPulley blocks a second red mark for
-			// the driven pulley in the same draw.
-			if(!isStandardPulley(driverbaza, beltid) && !collide){
-				/*drawing non standard pulley*/
-				paint.setColor(Color.RED);					
-				
-				oval = new RectF();
-				oval.left = 1;
-				oval.top = h - ((driven / 2 + driver / 2) * r);
-				oval.right = oval.left + (driver * r);
-				oval.bottom = oval.top + (driver * r);										
-				canvas.drawArc(oval, (360 + br) / 2, 360 - br, true, paint);				
-				
-				this.msg += getResources().getString(R.string.msg_132) + "\n";	//non standard
-				nonStandardPulley = true;
-			}
-			
-			// When colliding, neither pulley is checked and no non-standard warning is added, so
-			// the collision message stands alone.
-			if(!isStandardPulley(drivenbaza, beltid) && !collide && !nonStandardPulley){				
-				/*drawing non standard pulley*/
-				paint.setColor(Color.RED);				
-						
-				oval = new RectF();
-				oval.left = w - (driven * r);
-				oval.top = h - (driven * r);
-				oval.right = oval.left + (driven * r);
-				oval.bottom = oval.top + (driven * r);									
-				canvas.drawArc(oval, bn / 2, 360 - bn, true, paint);
-				
-				this.msg += getResources().getString(R.string.msg_132) + "\n";	//non standard
-			}
+			// Each pulley whose datum diameter is not in the table gets its own red sector. When
+			// colliding, neither flag is set, so the collision message stands alone.
+			drawNonStandardPulleys(canvas, paint, r, h, w, br, bn, driverNonStandard, drivenNonStandard);
 			
 			paint.setColor(Color.BLACK);
 			paint.setStrokeWidth(1);					
@@ -383,36 +358,9 @@
 			oval.bottom = oval.top + (driven * r);				
 			canvas.drawArc(oval, 360 - bn / 2, bn, true, paint);
 			
-			// The red sector fills the part of the driver not covered by the belt wrap, from the
-			// end of the br arc around the other side.
-			if(!isStandardPulley(driverbaza, beltid) && !collide){
-				/*drawing non standard pulley*/
-				paint.setColor(Color.RED);					
-				
-				oval = new RectF();
-				oval.left = 1;
-				oval.top = h - ((driven / 2 + driver / 2) * r);
-				oval.right = oval.left + (driver * r);
-				oval.bottom = oval.top + (driver * r);										
-				canvas.drawArc(oval, (360 + br) / 2, 360 - br, true, paint);				
-				
-				this.msg += getResources().getString(R.string.msg_132) + "\n";	//non standard
-				nonStandardPulley = true;
-			}
-			
-			if(!isStandardPulley(drivenbaza, beltid) && !collide && !nonStandardPulley){				
-				/*drawing non standard pulley*/
-				paint.setColor(Color.RED);				
-						
-				oval = new RectF();
-				oval.left = w - (driven * r);
-				oval.top = h - (driven * r);
-				oval.right = oval.left + (driven * r);
-				oval.bottom = oval.top + (driven * r);									
-				canvas.drawArc(oval, bn / 2, 360 - bn, true, paint);
-				
-				this.msg += getResources().getString(R.string.msg_132) + "\n";	//non standard
-			}
+			// A red sector fills the part of each non standard pulley not covered by the belt
+			// wrap, from the end of its wrap arc around the other side.
+			drawNonStandardPulleys(canvas, paint, r, h, w, br, bn, driverNonStandard, drivenNonStandard);
 			
 			paint.setColor(Color.BLACK);
 			paint.setStrokeWidth(1);					
@@ -500,36 +448,9 @@
 			oval.bottom = oval.top + (driven * r);				
 			canvas.drawArc(oval, 360 - bn / 2, bn, true, paint);
 			
-			// The order of the two checks gives the driver precedence, so at most one pulley is
-			// marked non-standard in each draw.
-			if(!isStandardPulley(driverbaza, beltid) && !collide){
-				/*drawing non standard pulley*/
-				paint.setColor(Color.RED);					
-				
-				oval = new RectF();
-				oval.left = 1;
-				oval.top = h - ((driven / 2 + driver / 2) * r);
-				oval.right = oval.left + (driver * r);
-				oval.bottom = oval.top + (driver * r);										
-				canvas.drawArc(oval, (360 + br) / 2, 360 - br, true, paint);				
-				
-				this.msg += getResources().getString(R.string.msg_132) + "\n";	//non standard
-				nonStandardPulley = true;
-			}
-			
-			if(!isStandardPulley(drivenbaza, beltid) && !collide && !nonStandardPulley){				
-				/*drawing non standard pulley*/
-				paint.setColor(Color.RED);				
-						
-				oval = new RectF();
-				oval.left = w - (driven * r);
-				oval.top = h - (driven * r);
-				oval.right = oval.left + (driven * r);
-				oval.bottom = oval.top + (driven * r);									
-				canvas.drawArc(oval, bn / 2, 360 - bn, true, paint);
-				
-				this.msg += getResources().getString(R.string.msg_132) + "\n";	//non standard
-			}
+			// Both pulleys are marked independently, so two non standard pulleys show two red
+			// sectors while the warning line appears only once.
+			drawNonStandardPulleys(canvas, paint, r, h, w, br, bn, driverNonStandard, drivenNonStandard);
 			
 			paint.setColor(Color.BLACK);
 			paint.setStrokeWidth(1);					
@@ -610,6 +531,35 @@
 		}
 	}
 	
+	/*draws a red sector over the unwrapped part of every non standard pulley*/
+	private void drawNonStandardPulleys(Canvas canvas, Paint paint, Float r, int h, int w, Float br, Float bn, Boolean driverNonStandard, Boolean drivenNonStandard){
+		RectF oval;
+		
+		if(driverNonStandard){
+			/*drawing non standard driver pulley*/
+			paint.setColor(Color.RED);
+			
+			oval = new RectF();
+			oval.left = 1;
+			oval.top = h - ((driven / 2 + driver / 2) * r);
+			oval.right = oval.left + (driver * r);
+			oval.bottom = oval.top + (driver * r);
+			canvas.drawArc(oval, (360 + br) / 2, 360 - br, true, paint);
+		}
+		
+		if(drivenNonStandard){
+			/*drawing non standard driven pulley*/
+			paint.setColor(Color.RED);
+			
+			oval = new RectF();
+			oval.left = w - (driven * r);
+			oval.top = h - (driven * r);
+			oval.right = oval.left + (driven * r);
+			oval.bottom = oval.top + (driven * r);
+			canvas.drawArc(oval, bn / 2, 360 - bn, true, paint);
+		}
+	}
+	
 	/*checks if the pulley diameter is from pulley diameters table*/
 	private Boolean isStandardPulley(Double Datum, int belt_id){
 		// The result stays true unless the query returns no rows, so a pulley counts as
